On the course detail screen, which tabs appear is decided twice, once for the titles and again for the pages, and a third time by fixed positions when choosing where the add-topic button shows. Adding or moving a tab means keeping all of these in step by hand, and a slip puts a wrong title over a page or the button on the wrong tab. Make one decision drive all of it. Both existing apps must keep the tabs, order and button behaviour they have now. An app name matching neither, which today gets no titles, should get the common tabs.

initTab currently makes the same decision in two separate passes. The first pass picks one of four complete title arrays, based on the app name and on whether list is empty. The second pass fills list_fragment, again asking about the app name and again asking about list. Nothing ties the passes together except the comment saying they must stay aligned, so the pairing of title i with fragment i rests on discipline.

A third copy of that knowledge sits in onPageSelected. It asks for the app name once more and then compares position with 2 in one branch and 3 in the other. Those numbers are simply where 讨论区 lands in the respective title arrays. The bodies of the two branches are otherwise identical: show imgAddTalk, give it a listener that starts OSAddTalkActivity with "3", and hide it for any other position.

The cause is that the differences between the layouts are small but the code spells out each layout in full. All four arrays share 通知公告, 课程学习 and 讨论区 in the same relative order. 课堂互动 is present for only one app, and AI工具 only when the list has entries. That is two optional tabs, not four layouts, and the fragment pass already expresses it that way. So I keep the shape of the fragment pass and let the titles follow it.

Concretely, initTab gets a local list of titles, and each title is added right next to its fragment, under the same condition. Once the last optional page is handled, the list is turned into the mTitles array. I keep mTitles as a String array because the listeners index into it and the code after this point consumes it in that form. Changing its type would spread the work into lines that have no problem of their own.

Another option is a small class pairing a title with a fragment, or a helper that appends to both collections. With at most five tabs and adjacent calls, either would add more structure than it removes. I also consider leaving initTab alone and only merging the two branches in onPageSelected by computing the expected index from the app name. That would keep the fixed numbers and merely move them, so the coupling I want to get rid of would survive.

For the button, onPageSelected can ask the question it really means: is the selected tab the discussion tab? The tab-tap listener already works like that, comparing mTitles[position] with 讨论区 before refreshing the discussion page, and its comment says matching by title works for either layout. Since the same text now names the tab and identifies it in two listeners, I put it in one constant. A later rename then cannot leave one of the comparisons behind. The other titles stay as literals; 课程学习 is also compared in the tap listener, but that pairing is not part of the button logic and I leave it.

Take the app without 课堂互动 and a non-empty list. Today the array is 通知公告, 课程学习, 讨论区, AI工具, and selecting position 2 shows the button while position 3 hides it. With the titles collected beside the pages, the same four titles come out in the same order; mTitles[2] is 讨论区, so position 2 shows the button, and mTitles[3] is AI工具, so position 3 hides it.

Now take the app with 课堂互动 and an empty list. Today its array is 通知公告, 课程学习, 课堂互动, 讨论区, and the button appears at position 3 only. Under the new lines 课堂互动 goes in together with XNCourseInfoFragment2_3, which pushes 讨论区 to index 3. Position 2 then compares 课堂互动 with the discussion title and hides the button, while position 3 shows it. The result is the same, but the 3 is no longer written down anywhere.

There is one difference in outcome, and it concerns an app name that fits neither check. At present no array is assigned in that case, so mTitles keeps its null value while the three common fragments are still created, and building the tab bar from it probably fails. With the titles tied to the fragments, such a name gets 通知公告, 课程学习 and 讨论区, plus AI工具 when there is something to show. The first check, which tests whether a fixed text contains the app name, is no longer needed, because everything it accepts receives exactly the common set.

I want to keep the timing of the click listener as it is. Setting it once in initTab would be shorter, but then the button would respond before the discussion tab has ever been selected, should the layout happen to show it at the start. Assigning it on each selection replaces the previous listener with an equivalent one, as happens today, so I leave that alone and only fold the two copies into one. The early return in each branch becomes a plain else, since nothing follows it in the method.

A few comments have to move with the code. The one on initTab describes two passes that must stay aligned, which stops being true, and the one above the AI page refers to a title chosen earlier. The note about index 2 and index 3 in onPageSelected also goes. For callers nothing changes: the course adapter and the other course screen open this one through start with a class id, and that method is not involved.

A test should pin the title sequence for both known apps with an empty and a non-empty list, and check that the number of titles equals the number of fragments in each case. It should also select every position and confirm that the button is visible only on 讨论区. A last case with an unfamiliar app name should give the common three tabs. How easily the app name can be substituted in a test still has to be checked.

@@ -81,6 +81,11 @@
      * the same length and order. Null until initTab runs.
      */
     private String[] mTitles;
+    /**
+     * Title of the discussion tab. It names the tab in initTab and identifies it in the listeners,
+     * because its index differs between apps.
+     */
+    private static final String TITLE_TALK = "讨论区";
     @BindView(R.id.img_add_talk)
     ImageView imgAddTalk;
     @BindView(R.id.img_class_bg)
@@ -317,38 +322,31 @@
     }
 
     /**
-     * Builds titles and fragments in two passes that must stay aligned. For the 职教在线 branch that
-     * is 通知公告, 课程学习, 讨论区, plus AI工具 when list is non-empty: 3 or 4 entries. For 虚拟仿真平台, 课堂互动 and
-     * its XNCourseInfoFragment2_3 sit before 讨论区: 4 or 5 entries.
+     * Builds titles and fragments side by side, so both share one set of conditions. Every app
+     * gets 通知公告, 课程学习 and 讨论区, plus AI工具 when list is non-empty. One app also gets 课堂互动
+     * before 讨论区, which moves 讨论区 from index 2 to index 3.
      */
     private void initTab(int type, List<CourseAiRes.ResultBean> list) {
-        if ("职教在线".contains(BaseTools.getPackageName(this.mActivity))) {
-            if (list.size() > 0) {
-                this.mTitles = new String[]{"通知公告", "课程学习", "讨论区", "AI工具"};
-            } else {
-                this.mTitles = new String[]{"通知公告", "课程学习", "讨论区"};
-            }
-        } else if ("虚拟仿真平台".equals(BaseTools.getPackageName(this.mActivity))) {
-            if (list.size() > 0) {
-                this.mTitles = new String[]{"通知公告", "课程学习", "课堂互动", "讨论区", "AI工具"};
-            } else {
-                this.mTitles = new String[]{"通知公告", "课程学习", "课堂互动", "讨论区"};
-            }
-        }
+        List<String> titles = new ArrayList<>();
         this.list_fragment = new ArrayList<>();
+        titles.add("通知公告");
         this.list_fragment.add(new OStuCourseInfoFragment2_1(this.startClassId));
+        titles.add("课程学习");
         this.oStuCourseInfoFragment22 = new OStuCourseInfoFragment2_2(this.startClassId);
         this.list_fragment.add(this.oStuCourseInfoFragment22);
         if ("虚拟仿真平台".equals(BaseTools.getPackageName(this.mActivity))) {
+            titles.add("课堂互动");
             this.list_fragment.add(new XNCourseInfoFragment2_3(this.startClassId));
         }
         this.oStuCourseInfoFragment25 = new OStuCourseInfoFragment2_5(this.startClassId);
+        titles.add(TITLE_TALK);
         this.list_fragment.add(this.oStuCourseInfoFragment25);
-        // The AI page gets the received list and exists only when that list is non-empty, matching
-        // the AI工具 title above.
+        // The AI page gets the received list and exists only when that list is non-empty.
         if (list.size() > 0) {
+            titles.add("AI工具");
             this.list_fragment.add(new OStuCourseInfoFragment2_6(this.startClassId, list));
         }
+        this.mTitles = titles.toArray(new String[0]);
         this.mTabEntities = new ArrayList<>();
         int i = 0;
         while (true) {
@@ -377,32 +375,17 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes the pager.
                 OSCourseInfoActivity2.this.tabLayout.setCurrentTab(position);
-                if ("职教在线".contains(BaseTools.getPackageName(OSCourseInfoActivity2.this.mActivity))) {
-                    // Index 2 is 讨论区 in the 职教在线 title list, and index 3 is 讨论区 in the 虚拟仿真平台
-                    // list, so both branches target the discussion page. Each selection sets a new
-                    // click listener, replacing the previous one.
-                    if (position == 2) {
-                        OSCourseInfoActivity2.this.imgAddTalk.setVisibility(0);
-                        OSCourseInfoActivity2.this.imgAddTalk.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public void onClick(View v) {
-                                OSAddTalkActivity.start(OSCourseInfoActivity2.this.mActivity, "3");
-                            }
-                        });
-                        return;
-                    }
-                    OSCourseInfoActivity2.this.imgAddTalk.setVisibility(8);
-                } else if ("虚拟仿真平台".equals(BaseTools.getPackageName(OSCourseInfoActivity2.this.mActivity))) {
-                    if (position == 3) {
-                        OSCourseInfoActivity2.this.imgAddTalk.setVisibility(0);
-                        OSCourseInfoActivity2.this.imgAddTalk.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public void onClick(View v) {
-                                OSAddTalkActivity.start(OSCourseInfoActivity2.this.mActivity, "3");
-                            }
-                        });
-                        return;
-                    }
+                // The add button belongs to the discussion tab only. Each selection of that tab
+                // sets a new click listener, replacing the previous one.
+                if (TITLE_TALK.equals(OSCourseInfoActivity2.this.mTitles[position])) {
+                    OSCourseInfoActivity2.this.imgAddTalk.setVisibility(0);
+                    OSCourseInfoActivity2.this.imgAddTalk.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View v) {
+                            OSAddTalkActivity.start(OSCourseInfoActivity2.this.mActivity, "3");
+                        }
+                    });
+                } else {
                     OSCourseInfoActivity2.this.imgAddTalk.setVisibility(8);
                 }
             }
@@ -413,7 +396,7 @@
                 // Tab taps drive the pager. The update calls match by title rather than index, so
                 // they work for either tab layout.
                 OSCourseInfoActivity2.this.vp.setCurrentItem(position);
-                if ("讨论区".equals(OSCourseInfoActivity2.this.mTitles[position])) {
+                if (TITLE_TALK.equals(OSCourseInfoActivity2.this.mTitles[position])) {
                     OSCourseInfoActivity2.this.oStuCourseInfoFragment25.update();
                 }
                 if ("课程学习".equals(OSCourseInfoActivity2.this.mTitles[position])) {
